Once a teen-mode password has been stored, the password dialog can only switch the mode on or off. A parent who wants a different password has no way to set one there, because the two-field entry appears only when nothing is stored.

Let someone who knows the current password replace it from this dialog, and have the dialog say that this is possible. The new password follows the same entry rules as the first one and must differ from the current one. Changing it must not switch the mode, and first-time setup and ordinary toggling should work as now.

The dialog decides what it is for from one value, savePwd, read from "TEENAGER_PWD" when the binding is ready. If that value is null or empty, the user goes through the two-entry form. If it is not, the confirm field is set to GONE, the tip gets the push_input_teen_pwd text, and, as the header comment says, a matching entry toggles the mode. So the two-entry form, the only place where a password is chosen, is closed off as soon as one has been chosen. Nothing the user does in the dialog afterwards leads back to it.

The need is therefore a third flow: prove the current password, then choose a new one. Most of the pieces are already here. Both fields exist in the layout, the two-entry branch already checks for exactly four characters and for a mismatch, and the stored value is at hand for comparison. What is missing is a way to get from the single-field state to the two-field state, and a memory that this has happened.

The way in needs care. The confirm button cannot serve, because a correct password followed by confirm already means toggle, and that has to keep its meaning. A separate button would be the most obvious control, but it belongs in the layout resource, and I want to keep this within the configurer. The tip text is already set from here and carries no click handling here, so I make a long press on it the trigger and add a short hint to the tip, since a long press nobody knows about is useless. The hint makes the tip longer, so whether the layout gives it room to wrap still has to be checked on a device.

I keep the state in a local boolean, changing, beside savePwd, with the same lifetime. Each opening of the dialog starts with it false, so a half-finished change never carries over. Inferring the state from the confirm field's visibility would save a variable, but it would tie the saving logic to a display detail, and first-time setup leaves that field alone as well, so the two cases would look the same.

On a long press the handler compares the first field with savePwd. If they match, changing becomes true and a small helper resets the form: new tip, both fields emptied, confirm field visible, focus on the first field. If they do not match, a toast asks for the current password first and the form stays as it is. Once changing is true, further long presses do nothing, otherwise a second one would compare the half-typed new password with the old one and show a misleading message.

The confirm handler then sends a change through the same branch as first-time setup, by widening its condition to savePwd being empty or changing being true. That reuses the four-character and mismatch checks with their existing messages instead of copying them. After those checks a change parts from setup. Setup goes on to enable the mode, which would be wrong here: a user who changes the password while the mode is off would find it turned on. So a change gets its own branch that writes the password, shows a success toast and dismisses, and never touches the fragment's mode. A new password equal to the stored one is refused with its own toast, since reporting success would be untrue.

Take a stored password of "1234". Today typing "1234" and confirming flips the mode, and that is all a correct entry can do. With the change, typing "1234" and confirming still flips it, but typing "1234" and long-pressing the tip empties the fields and shows both. Entering "5678" twice then stores "5678" and leaves the mode as it was. Entering "5678" and "5679" gives the existing mismatch message, and "1234" twice gives the new refusal. Typing "1111" and long-pressing only shows the toast asking for the current password.

Leaving partway is safe, because nothing is written until the final confirm passes every check. The cancel button keeps its listener, so backing out should leave "1234" in place. The value held in savePwd goes stale the moment a new password is written, but the dialog is dismissed right then and the next opening reads the preference again. MineFragment passes BindDialogConfigurer(this) to its dialog helper, and that call needs no change because the constructor and the function type stay the same.

A test should pin down that a completed change replaces the stored value while teenagerModeOn stays the same, starting both from on and from off. It should also cover a long press with a wrong entry, a new password equal to the old one, a second long press during a change, and cancelling halfway. First-time setup needs a case too, showing that it still enables the mode and that long-pressing the tip does nothing there, since the listener is set only when a password is stored.

@@ -3,7 +3,9 @@
  * stops the dialog from closing on an outside touch or the back key, then binds the views. Whether
  * a password is stored under "TEENAGER_PWD" decides the flow. With none stored, the user must
  * enter and confirm a 4-character password, which is saved and turns the mode on. With one stored,
- * a matching entry toggles the mode. All changes go through the fragment: its teenagerModeOn
+ * a matching entry toggles the mode. If the tip is long-pressed instead of confirming, the same
+ * entry leads on to choosing a new password, which is saved without touching the mode. All mode
+ * changes go through the fragment: its teenagerModeOn
  * field, its switch icon, and the SpUtil preferences it reads on creation.
  */
 package com.fenlalin.westclawtvtv.module.mine
@@ -36,24 +38,48 @@
             { binding: DialogTeenPwdBinding, dialog: Dialog? ->
                 binding.setViewModel(fragment.teenagerModeOn);
                 var savePwd = bindDialog.context?.let { SpUtil.getString(it, "TEENAGER_PWD", null) }
+                // Becomes true once the stored password was entered and the tip long-pressed.
+                var changing = false
                 if (!savePwd.isNullOrEmpty()) {
                     // With a password stored, only one entry is needed, so the confirm field is
-                    // hidden and is not read below.
+                    // hidden until the user goes on to change the password.
                     binding.etConfirmPwd.visibility = View.GONE;
-                    binding.tvTip.text = bindDialog.getString(R.string.push_input_teen_pwd);
+                    binding.tvTip.text =
+                        bindDialog.getString(R.string.push_input_teen_pwd) + "（长按此处修改密码）";
+                    binding.tvTip.setOnLongClickListener {
+                        // While a change is under way the first field holds the new password, so
+                        // it must not be compared with the stored one again.
+                        if (!changing) {
+                            if (binding.etInputPwd.text.toString() == savePwd) {
+                                changing = true
+                                showChangeFields(binding);
+                            } else {
+                                ToastUtil.toast(bindDialog, "请先输入原密码，再长按修改");
+                            }
+                        }
+                        true
+                    }
                 }
 
                 binding.btnCancel.setOnClickListener(DismissDialogClickListener(dialog, 1));
                 binding.btnConfirm.setOnClickListener {
                     var first = binding.etInputPwd.text.toString();
                     var second = binding.etConfirmPwd.text.toString();
-                    if (savePwd.isNullOrEmpty()) {
+                    // A first password and a replacement follow the same entry rules.
+                    if (savePwd.isNullOrEmpty() || changing) {
                         // Both entries must be exactly 4 characters. For example, "123" with
                         // "1234" stops here, before the two are compared.
                         if (first.isEmpty() || second.isEmpty() || first.length != 4 || second.length != 4) {
                             ToastUtil.toast(bindDialog, "请输入两次完整4位密码");
                         } else if (first != second) {
                             ToastUtil.toast(bindDialog, "两次密码不一致");
+                        } else if (changing && first == savePwd) {
+                            ToastUtil.toast(bindDialog, "新密码不能与原密码相同");
+                        } else if (changing) {
+                            // Only the password is replaced. The mode stays on or off as it was.
+                            SpUtil.put(bindDialog, "TEENAGER_PWD", first);
+                            ToastUtil.toast(bindDialog, "密码修改成功");
+                            dialog?.dismiss();
                         } else {
                             // The password is saved before enabling the mode, so later openings
                             // take the toggle branch.
@@ -84,4 +110,16 @@
                 }
             }
     }
+
+    /**
+     * Turns the single-entry form into the two-entry form for a new password. Both fields are
+     * emptied, because the first one still holds the current password at this point.
+     */
+    private fun showChangeFields(binding: DialogTeenPwdBinding) {
+        binding.tvTip.text = "请输入两次新的4位密码";
+        binding.etInputPwd.setText("");
+        binding.etConfirmPwd.setText("");
+        binding.etConfirmPwd.visibility = View.VISIBLE;
+        binding.etInputPwd.requestFocus();
+    }
 }
